The car screen's name is always assembled as brand, space, model, even when one or both are missing. A car with only a brand gets a title with a dangling separator or a placeholder word in it, and a view model with no car still gets a non-empty name. Show only what is known: brand alone, model alone, or an empty name when neither is available, treating blank text as missing. Brand and model must also always come from the same car. Names with both parts present must look exactly as they do today, upper case included.

The name is the one thing this updater computes; position and images are simply handed on. Today it walks from the view model's car through the car info to a brand string, does the same again for the model, and passes both to ParcelHelper.concat with a space between them before upper-casing. Both walks tolerate missing links by leaving their variable null, but nothing after them takes that null into account. The care taken in the lookup is lost at the join.

What a null turns into depends on ParcelHelper.concat. Most likely it behaves like ordinary string concatenation and writes the word null, which upper-casing then turns into NULL. If it skips nulls instead, the space is still there. With brand "Alpha" and a null model, the present line therefore gives "ALPHA NULL", or at best "ALPHA " with a trailing space. With no car at all it gives "NULL NULL" or a lone space. None of these is fit for a title.

There is a second, smaller weakness in the same lines. The car is read from the view model twice, once into car for the brand and once into car2 for the model. If the field is reassigned between the two reads, the name combines one car's brand with another car's model. I don't know whether that can happen in practice, as it depends on which threads write the field, but a single read rules it out and makes the lookup shorter too.

So I read car once, take the car info from it once, and derive brand and model from that same object. Flat conditional expressions replace the nested ifs and the assignments inside a condition. Every link that may be absent today may still be absent, and each still ends in a null string rather than an exception. The joining rule goes into a small private helper, joinKnownParts, because it has four outcomes and would clutter invoke if written inline.

The helper treats a part as known when it is non-null and has something left after trimming. I use the trimmed text only for that test and return the part itself untouched, since the request is to drop missing parts, not to tidy existing ones. When both are known it still calls ParcelHelper.concat with the same three arguments, so complete names keep the result they have now: "Alpha" and "One" give "ALPHA ONE" before and after. With a null or blank model the new result is "ALPHA", and with only the model it is "ONE".

For the case where neither is known I considered keeping the name already in the incoming state, as the mask comment shows is done for isFullListLoaded and loadingPercent. I decided against it: a name left from an earlier car would then sit beside the new position and images, which is worse than no name. An empty string is also safe for the steps that follow, because upper-casing it works and the non-null check on carName still passes. A placeholder such as "unknown car" would need a translated text, and that choice belongs to the screen.

Upper-casing stays in invoke with Locale.ROOT, applied to whatever the helper returns, so a lone brand or model is cased just like a full name. The description at the top of the file has to say that only known parts are used, since it currently implies both are always there. Whatever displays the name should be checked once with an empty value, as it probably has never received one from here.

A test should pin down both parts present, each part missing in turn, a blank model, a car without car info, and no car at all, comparing exact strings so that a stray space fails.

@@ -1,7 +1,8 @@
 /*
  * State-update function for the car view model. It takes the current CarUiState and returns a copy
- * with three changes: the car name is built from the view model's car brand and model, position
- * and start position are both set to the position given at construction, and the images are the
+ * with three changes: the car name is built from whichever of the view model's car brand and model
+ * are known (empty when neither is), position and start position are both set to the position
+ * given at construction, and the images are the
  * given list. isFullListLoaded and loadingPercent are carried over from the incoming state.
  */
 package car.ui;
@@ -31,35 +32,35 @@
         this.images = images;
     }
 
+    // Joins brand and model with a space, leaving out a part that is null or blank. With neither
+    // part known the result is empty.
+    private static String joinKnownParts(String brand, String model) {
+        boolean hasBrand = brand != null && !brand.trim().isEmpty();
+        boolean hasModel = model != null && !model.trim().isEmpty();
+        if (hasBrand && hasModel) {
+            return ParcelHelper.concat(brand, " ", model);
+        }
+        if (hasBrand) {
+            return brand;
+        }
+        return hasModel ? model : "";
+    }
+
     @Override
     public final Object invoke(Object value) {
         CarUiState carUiState = (CarUiState) value;
         Intrinsics.checkNotNullParameter(carUiState, "uiState");
         Car car = this.viewModel.car;
-        String model = null;
-        CarInfo carInfo;
-        CarInfoBrand carInfoBrand;
-        String brand;
-        // A missing link anywhere in car, car info and brand leaves brand null. The model below is
-        // read through the same chain.
-        if (car != null && (carInfo = car.getCarInfo()) != null && (carInfoBrand = carInfo.getBrand()) != null) {
-            brand = carInfoBrand.getBrand();
-        } else {
-            brand = null;
-        }
-        Car car2 = this.viewModel.car;
-        if (car2 != null) {
-            CarInfo carInfo2 = car2.getCarInfo();
-            if (carInfo2 != null) {
-                CarInfoModel carInfoModel = carInfo2.getModel();
-                if (carInfoModel != null) {
-                    model = carInfoModel.getModel();
-                }
-            }
-        }
+        // Brand and model are both read from this one car, so the name never mixes two cars. A
+        // missing link on the way leaves the part null.
+        CarInfo carInfo = car != null ? car.getCarInfo() : null;
+        CarInfoBrand carInfoBrand = carInfo != null ? carInfo.getBrand() : null;
+        CarInfoModel carInfoModel = carInfo != null ? carInfo.getModel() : null;
+        String brand = carInfoBrand != null ? carInfoBrand.getBrand() : null;
+        String model = carInfoModel != null ? carInfoModel.getModel() : null;
         // Locale.ROOT keeps the upper-casing independent of the device locale, for example the
         // Turkish dotted i.
-        String carName = ParcelHelper.concat(brand, " ", model).toUpperCase(Locale.ROOT);
+        String carName = joinKnownParts(brand, model).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(carName, "toUpperCase(...)");
         // Mask 3 sets bits 1 and 2, so isFullListLoaded and loadingPercent come from carUiState
         // and the false and 0.0f passed here are ignored. The same position feeds both position
